The builder tests only move the parts list one step right and one step back. Nothing checks that the right arrow ever turns off at the end of a group, or that the left arrow is still right after a long walk back. An arrow that stays on past the last part, or a list that cannot get back to its start, would pass today. I want a case that walks the Head group's list all the way to its end and back, checking both arrows at each end. It should finish in a bounded number of clicks even if the arrows misbehave.

The dropdown test already opens the builder and picks entry 1 of the group dropdown, which is named Head and shows 14 parts. It then checks the arrows at the start of the list: left off, right on. After one click on the right arrow, left is on. After one click on the left arrow, left is off again. That pins down the first step and nothing beyond it. The far end of the list is never reached, so the right arrow's own switch-off is never tested. A mistake in the end-of-list check would slip through, for example comparing against the part count with the wrong bound. So would a list that keeps scrolling into empty space.

The new case belongs beside the existing one and should not grow it. The dropdown test is about choosing a group and the first step of the arrows. A walk to both ends is a separate claim with its own failure modes, and a separate test name says which one broke. Both tests need the same group chosen first. So I take the dropdown click sequence out of the first test into a small static helper that takes the builder and an entry position.

That helper must not weaken the first test. The sequence it replaces asserts that the popup is showing after the button click and that it is closed after the item click. Both assertions move into the helper, so every caller still makes them. The dropdown test keeps its own checks of the button text "Head" and of the 14 parts, which depend on which entry was chosen. The comment about performItemClick needing a view made from the adapter moves with the code it explains. The shorter comment left in the test keeps the part about the button taking the group's name.

The helper passes the position as both the position and the id to performItemClick. That matches the present call, which passes 1 and 1 for entry 1, so the dropdown test drives the popup exactly as before. ListView stays in use inside the helper, so its import remains needed. The helper calls idle() after the click, as the test does today. The tap helper, which is static, calls idle() too, so a static caller can reach it.

The walk itself needs a loop, and loops in tests need a bound. If the right arrow never turns off, a plain while-enabled loop would hang the build instead of failing. I write a second helper that clicks an arrow while it is enabled, at most a given number of times, and returns how many clicks it made. The arrows expose isEnabled and performClick and are probably views, so the helper takes a View.

The bound comes from the data. Each step should move the list by at least one part. So with 14 parts in Head, the right arrow must turn off within 14 clicks. The test passes the child count of the shown parts as the limit. After the walk, the test asserts the right arrow is off. That check catches the hang case, because a walk cut short by the limit leaves the arrow still on.

I considered clicking the arrow once more after it turns off, to show that nothing moves. On Android, performClick still calls the click listener even on a disabled view, so such a check would test the listener's own guard rather than what a user can do. A disabled arrow cannot be tapped by a finger, so I leave that out.

Concretely, with the present lines, a builder on Head sees left off and right on. One right click turns left on, and one left click turns it off. Nobody learns whether the right arrow ever turns off.

With the new case, the same builder first asserts 14 parts. Then it clicks right while it is on, up to 14 times. Suppose the list reaches its end after, say, 9 clicks. The walk returns 9, which is more than zero. Right is now off and left is on. The test then walks left with the same limit of 14, and at the end left must be off and right on again.

If the end check were broken and right stayed on, the walk would stop at 14 clicks. The assertion that right is off would then fail at once instead of looping.

One tempting assertion I leave out is that the walk back takes exactly as many clicks as the walk forward. If the list steps by a fixed stride and the last forward step is clamped at the end, the return path can take a different number of steps and still be correct. The exact count is not a property the user cares about. What matters is that the start is reached within the bound and both arrows are right there, so I only assert that the walk back made at least one click.

The forward count must also be above zero. Otherwise a right arrow that is already off, or that turns off without moving anything, would satisfy the end-state checks trivially. The dropdown test asserts right is on at the start of Head, and that makes one click the least a correct list can take.

I keep the new test to the Head group. That is the only group whose arrow state at the start is already known from the existing test. The default group shows 10 parts, and whether those all fit without scrolling depends on the screen. A test that asserted a walk there could break on a layout change that is not a bug. Asserting the 14 again at the start of the new test guards against the wrong group being chosen. If the group contents change, the failure then points at that instead of at the arrows.

The class header says the file covers the arrows of the parts list. I widen that sentence to say the arrows are both stepped once and walked to both ends, so the summary matches what the tests check. No other test changes. The layer, canvas, toolbar, music, pencil and back tests use neither the dropdown nor the arrows, and nothing outside the test class calls these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the builder screen through its views and static fields. It covers the group dropdown and
- * the arrows of the parts list, and placing, selecting, dragging and removing parts on the canvas.
+ * the arrows of the parts list, both stepped once and walked to either end of the list, and
+ * placing, selecting, dragging and removing parts on the canvas.
  * It also covers picking the topmost of two overlapping parts, the layer menu, the music toggle,
  * the toolbar's fit on two phone sizes, the pencil button and the back key. Each test opens a new
  * builder on the static state the base class resets, and most checks read static members of
@@ -41,20 +42,42 @@
 		return (LinearLayout) ((HorizontalListView) builder.findViewById(R.id.hlvCustomListWithDividerAndFadingEdge)).getChildAt(0);
 	}
 
-	@Test
-	public void dropdownShowsTheChosenGroupAndArrowsFollowTheList() {
-		NewMoveActivity builder = openBuilder(new Intent());
-		// Ten parts show at start. After choosing entry 1 of the dropdown, named Head, 14 show.
-		assertEquals(10, partsOf(builder).getChildCount());
-
+	/**
+	 * Opens the group dropdown and clicks its entry at the given position. performItemClick needs a
+	 * view, so one is made from the adapter for that entry. The popup must show before the click
+	 * and be closed after it.
+	 */
+	private static void chooseGroup(NewMoveActivity builder, int position) {
 		builder.buttonShowDropDown.performClick();
 		assertTrue(builder.popupWindowItems.isShowing());
 		ListView groups = (ListView) builder.popupWindowItems.getContentView();
-		// performItemClick needs a view, so one is made from the adapter for entry 1. The click
-		// closes the popup and sets the button's text to the group's name.
-		groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
+		groups.performItemClick(groups.getAdapter().getView(position, null, groups), position, position);
 		idle();
 		assertFalse(builder.popupWindowItems.isShowing());
+	}
+
+	/**
+	 * Clicks the arrow while it is on, at most limit times, and returns the number of clicks made.
+	 * The limit keeps an arrow that never turns off from looping forever; the caller then finds it
+	 * still on.
+	 */
+	private static int walk(View arrow, int limit) {
+		int steps = 0;
+		while (arrow.isEnabled() && steps < limit) {
+			arrow.performClick();
+			steps++;
+		}
+		return steps;
+	}
+
+	@Test
+	public void dropdownShowsTheChosenGroupAndArrowsFollowTheList() {
+		NewMoveActivity builder = openBuilder(new Intent());
+		// Ten parts show at start. After choosing entry 1 of the dropdown, named Head, 14 show.
+		assertEquals(10, partsOf(builder).getChildCount());
+
+		// Choosing entry 1 closes the popup and sets the button's text to the group's name.
+		chooseGroup(builder, 1);
 		assertEquals("Head", builder.buttonShowDropDown.getText().toString());
 		assertEquals(14, partsOf(builder).getChildCount());
 
@@ -66,6 +89,30 @@
 		assertTrue(NewMoveActivity.leftArrow.isEnabled());
 		NewMoveActivity.leftArrow.performClick();
 		assertFalse(NewMoveActivity.leftArrow.isEnabled());
+	}
+
+	@Test
+	public void arrowsWalkTheHeadListToItsEndAndBackToItsStart() {
+		NewMoveActivity builder = openBuilder(new Intent());
+		chooseGroup(builder, 1);
+		int parts = partsOf(builder).getChildCount();
+		assertEquals(14, parts);
+		assertFalse(NewMoveActivity.leftArrow.isEnabled());
+		assertTrue(NewMoveActivity.rightArrow.isEnabled());
+
+		// Each step moves the list by at least one part, so the right arrow must turn off within as
+		// many clicks as there are parts. At least one click is needed, since it is on at the start.
+		int forward = walk(NewMoveActivity.rightArrow, parts);
+		assertTrue(forward > 0);
+		assertFalse(NewMoveActivity.rightArrow.isEnabled());
+		assertTrue(NewMoveActivity.leftArrow.isEnabled());
+
+		// The walk back reaches the start within the same limit. Its count may differ from the walk
+		// forward if the last step was clamped at the end, so only the state at the start is checked.
+		int back = walk(NewMoveActivity.leftArrow, parts);
+		assertTrue(back > 0);
+		assertFalse(NewMoveActivity.leftArrow.isEnabled());
+		assertTrue(NewMoveActivity.rightArrow.isEnabled());
 	}
 
 	@Test
